A visit's time has to be given to the self report in whole seconds, but nothing in the class says so: the value is a bare long called a time stamp. Calendar, Date and System.currentTimeMillis all work in milliseconds, so each screen that fills a report must remember to divide by 1000, and forgetting compiles and sends a wildly wrong date without complaint. Let callers set and read the visit time in milliseconds directly, and state the unit where the time is declared. Existing use of the seconds value and the JSON that is sent must stay as they are.

The time of a visit is held in timeStamp, a plain long with the comment "long" above it, which repeats the type and leaves out the one thing a caller needs to know. getTimeStamp returns the field and setTimeStamp stores whatever it is handed. The unit is seconds, and I know that only from the calling side: SelfReportFragment assigns selectedDateTime.timeInMillis / 1000. The endpoint probably expects seconds for the same reason, so I treat that as the fixed contract.

The weakness is that seconds and milliseconds share the same Java type. Calendar, Date and System.currentTimeMillis all give the current or chosen time in milliseconds, so the natural assignment is the wrong one, and the compiler has no way to object. With the present lines, setTimeStamp(1700000000999L) stores 1700000000999 untouched. Read as seconds, that is a date more than fifty thousand years ahead. The caller has to pass 1700000000 instead, having done the division itself.

I want the conversion to live next to the field whose unit it depends on. A pair of accessors, getTimeStampMillis and setTimeStampMillis, does that while the field keeps its seconds. With them, setTimeStampMillis(1700000000999L) stores 1700000000, getTimeStamp returns 1700000000, and getTimeStampMillis returns 1700000000000. From Kotlin the pair also reads as an ordinary property, which suits the way the fragment already fills the report.

The tempting alternative is to let setTimeStamp detect a large value and divide it. I reject that, because it would be a guess about the caller's intent and would change what a call with a large value stores. Switching the field itself to milliseconds is worse: Gson writes the field under the "timeStamp" key, so the number on the wire would change. An overload taking a Calendar would serve the present screen, but a long in milliseconds covers Calendar, Date and the system clock alike, without tying the request body to one date class.

For the arithmetic I use TimeUnit from the standard library, since MILLISECONDS.toSeconds and SECONDS.toMillis name both units at the point of conversion. toSeconds truncates toward zero, exactly as the integer division in the fragment does, so moving that caller over later would send the same number. In the other direction toMillis saturates at the limits of long where a bare multiplication would wrap around, which is harmless for any real visit time but is the better failure.

The one lossy case is the fraction of a second. The 999 milliseconds in the example are dropped on the way in and cannot come back, so a caller comparing the value it set with the value it reads may see a difference of less than a second. That follows from what the report can carry, and I state it on the setter so that nobody takes the pair for an exact round trip. Adding a second field to keep the remainder would risk a new JSON key for a detail the report has no place for.

The comments need care as well. The header says that the setters store values as passed, and that stops being true once one of them converts, so it has to name the exception. The comment on the field should give the unit instead of the type, and setTimeStamp should say that it takes seconds unconverted and point to the millisecond setter. The new accessors do not touch serialization: the key comes from the annotation on the field, and I add no field.

A test should pin down that setting 1700000000999 milliseconds yields 1700000000 from getTimeStamp and 1700000000000 from getTimeStampMillis, and that setTimeStamp(1700000000) still stores that number untouched. It is also worth serializing a report filled through the millisecond setter and checking that "timeStamp" holds the seconds value and that no key for milliseconds appears. The existing assignment in the fragment keeps compiling and behaves as before, so it can move to the new setter whenever that screen is next worked on.

@@ -2,7 +2,8 @@
  * Request body for reporting one visit: which location, when it happened with a time-zone offset
  * kept as a string, how long was spent, whether the user was at the facility, and a GeoCoord. Gson
  * writes it to JSON under the keys given in @SerializedName. The constructor and setters store
- * values as passed, without checks.
+ * values as passed, without checks, except setTimeStampMillis, which converts milliseconds to the
+ * whole seconds that timeStamp holds.
  */
 package com.brilanix.activefit.data.api.models.selfreport;
 
@@ -10,13 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class SelfReportDTO {
 
     // int
     @SerializedName("locationId")
     @Expose
     private int locationId;
-    // long
+    /**
+     * Time of the visit in whole seconds since the epoch, not milliseconds. This is the number
+     * that goes into the JSON; callers holding milliseconds can use setTimeStampMillis.
+     */
     @SerializedName("timeStamp")
     @Expose
     private long timeStamp;
@@ -71,12 +77,35 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Time of the visit in seconds since the epoch, as it is sent.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Takes seconds and stores them unconverted. For a value from Calendar, Date or
+     * System.currentTimeMillis use setTimeStampMillis instead.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The stored time in milliseconds, ready for Calendar or Date. Always a whole number of
+     * seconds, because timeStamp holds nothing finer.
+     */
+    public long getTimeStampMillis() {
+        return TimeUnit.SECONDS.toMillis(timeStamp);
+    }
+
+    /**
+     * Sets timeStamp from a time in milliseconds since the epoch. The fraction of a second is
+     * dropped, so getTimeStampMillis can return slightly less than was passed here.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = TimeUnit.MILLISECONDS.toSeconds(timeStampMillis);
     }
 
     public String getTimeZoneOffset() {
